The dimension, spacing, flexChild and background styles of basic text, rich text, data images and static images are gathered by hand in each converter, state by state. The same long construction appears four times, and the layering of one style block on the blocks before it is written out twice. A change to a state or to one of these properties has to be repeated in many spots, and a slip in one is easy to miss. We want this handled in one place. Every layout must come out exactly as now, including how states missing from a block are treated.

Four converters in this file need the same thing from a style block: the dimension, spacing, flexChild and background of each of five states, packed into NetworkGeneralProperties. Each one spells that out for itself. Basic text and the data image write five constructor calls with four arguments each, so twenty property reads apiece. Static image and rich text do it with a constructor call for the default and a let for each other state, and add their own bookkeeping on top.

The cause is that nothing in the file describes going from one style block to the general properties of its states. Every converter starts from the raw block and works its way down to individual fields. Because of that, a wrong state name in one of those twenty reads, say focussed where disabled belongs, still compiles and gives a subtly wrong style. Review is the only guard, and nearly identical lines are what review handles worst.

There is a real difference hidden in the repetition, and I have to keep it. Basic text and the data image build a NetworkGeneralProperties for every state, even one the block does not define, so a missing pressed state arrives as an object with four null fields. Static image and rich text keep the missing state null up to the layering call. The two treatments look alike at a glance, so a careless merge would quietly turn one into the other.

So I split the work into three small steps instead of one helper with a flag. toGeneralStates collects the properties of the states a block has and leaves the others null. fillMissingStates replaces those nulls with all-null property objects, and only basic text and the data image call it. layerOnPreviousBlocks does the merging, and only static image and rich text call it. Each converter then states which behaviour it has, in its own expression.

The tempting alternative is to make all four converters layer their blocks, since two of them already do. I decide against it. Basic text and the data image collect their blocks into a list before anything converts them, and that later conversion may well have its own view of how blocks relate. Adding layering there could change rendered output, or apply it twice. That would be a behaviour decision, and this work is meant to leave every result alone.

The collecting step takes a lambda from the block's style type to NetworkGeneralProperties. The style classes of the four nodes are probably unrelated types that merely share property names, so a single function cannot read dimension or spacing from all of them without a common interface in the network models. The lambda keeps the four field reads at the call site, once per converter, and the five-state walk in one place. That is a fair trade for staying inside this file.

toGeneralStates is an extension on BasicStateStylingBlock, so it relies on the own blocks being that type. The state names default, pressed, hovered, focussed and disabled match the constructor order used all through these converters, and the type comes from the network models, so I expect this to hold. It still has to be confirmed by the compiler. If some node used a different block class, the build would fail at that call, and nothing would go wrong silently at runtime.

For the layering, the present code keeps five mutable variables per converter and must remember to store each merged value back. Forgetting to assign defaultProperties, for example, would make later blocks layer on nothing at all. Instead I keep one variable, the previous merged block, and read each state's base from it. The merged result is stored as a whole, so no single state can be left behind when a new block is handled.

The merging calls themselves stay as they are. The default of each block calls additiveDeepCopy with the previous default as its base and is cast to NetworkGeneralProperties. Every other state makes the same call on a possibly null receiver with its own previous value. For the first block the previous block is null, so each base is null, just as the variables start out null today. Pressed still never borrows from the default, nor does any other state.

Take basic text with one block whose default sets a dimension of D and a spacing of S and which has no pressed state. Today the default becomes NetworkGeneralProperties(D, S, null, null) and pressed becomes NetworkGeneralProperties(null, null, null, null), because each read goes through pressed?. With the new code, the collecting step yields the same default and a null pressed, and fillMissingStates then puts the all-null object in its place. The converter hands on the same five values in the same order.

Take rich text with two blocks. The first has a default of dimension D and spacing S1 and a pressed background B; the second has a default of spacing S2 and no pressed state. At the second block, the present code calls additiveDeepCopy on (null, S2, null, null) with the first merged default, and on null with the first merged pressed value. The new code makes exactly those two calls, with the same receivers and the same bases. Whatever additiveDeepCopy does with a null receiver, it still does.

One thing shifts in timing. Static image and rich text now collect all blocks, then layer them, then convert each merged block, where today each block goes through the three stages before the next one starts. The text styles of rich text are still added inside the first pass, in block order, so their indexes keep matching. The conversion of one merged block should depend on that block alone, so I expect no visible effect. The lists stay null when the styles are null, because the chain uses safe calls.

The comments near this code also need care. The ones describing the running values in static image and rich text would no longer be true, and neither would the remark that rich text converts inside the loop, so I rewrite them along with the code. The explanation of how a missing state is handled moves to the shared functions, since that is where it is now decided. The data image's comment about all-null property objects still holds as written.

The tests worth having pin down the contrast between the two treatments. A basic text or data image block without a pressed state should give the same model as today, and so should a single-block static image. A two-block static image and a two-block rich text, where the second block sets only spacing and leaves out pressed, should show the dimension and pressed background of the first block treated as they are now. A third block is useful too, since it proves layering uses the merged result and not only the block directly before it.

@@ -88,6 +88,56 @@
 }
 
 /**
+ * Collects the general properties of every state of a style block. The select function reads them
+ * from the style of one state. A state that the block does not define stays null.
+ */
+private inline fun <S : Any> BasicStateStylingBlock<S>.toGeneralStates(
+    select: (S) -> NetworkGeneralProperties,
+): BasicStateStylingBlock<NetworkGeneralProperties> = BasicStateStylingBlock<NetworkGeneralProperties>(
+    select(default),
+    pressed?.let(select),
+    hovered?.let(select),
+    focussed?.let(select),
+    disabled?.let(select),
+)
+
+/**
+ * Gives every missing state a NetworkGeneralProperties whose four fields are all null, for the
+ * converters that pass on an entry for each state. States that are present are kept as they are.
+ */
+private fun BasicStateStylingBlock<NetworkGeneralProperties>.fillMissingStates():
+    BasicStateStylingBlock<NetworkGeneralProperties> = BasicStateStylingBlock<NetworkGeneralProperties>(
+    default,
+    pressed ?: NetworkGeneralProperties(null, null, null, null),
+    hovered ?: NetworkGeneralProperties(null, null, null, null),
+    focussed ?: NetworkGeneralProperties(null, null, null, null),
+    disabled ?: NetworkGeneralProperties(null, null, null, null),
+)
+
+/**
+ * Layers each block on the merged result of the blocks before it, in list order. Every state
+ * builds only on earlier values of the same state and never on the default. When a block lacks a
+ * state, additiveDeepCopy is still called with a null receiver and the previous value as its base,
+ * so the result depends on that call's handling of a null receiver.
+ */
+private fun List<BasicStateStylingBlock<NetworkGeneralProperties>>.layerOnPreviousBlocks():
+    List<BasicStateStylingBlock<NetworkGeneralProperties>> {
+    // Holds the merged block rather than the raw one, so the third block also sees the first.
+    var previous: BasicStateStylingBlock<NetworkGeneralProperties>? = null
+    return map { block ->
+        val layered = BasicStateStylingBlock<NetworkGeneralProperties>(
+            block.default.additiveDeepCopy(previous?.default) as NetworkGeneralProperties,
+            block.pressed.additiveDeepCopy(previous?.pressed),
+            block.hovered.additiveDeepCopy(previous?.hovered),
+            block.focussed.additiveDeepCopy(previous?.focussed),
+            block.disabled.additiveDeepCopy(previous?.disabled),
+        )
+        previous = layered
+        layered
+    }
+}
+
+/**
  * Builds plain text in one pass over the own style blocks. Each block is split into its text
  * styling and its general (dimension, spacing, flexChild, background) styling. The two results go
  * into separate lists that keep the same indexes. Unlike the rich-text and static-image
@@ -118,38 +168,9 @@
             ),
         )
         // General styles
-        BasicStateStylingBlock(
-            NetworkGeneralProperties(
-                basicTextStyle.default.dimension,
-                basicTextStyle.default.spacing,
-                basicTextStyle.default.flexChild,
-                basicTextStyle.default.background,
-            ),
-            NetworkGeneralProperties(
-                basicTextStyle.pressed?.dimension,
-                basicTextStyle.pressed?.spacing,
-                basicTextStyle.pressed?.flexChild,
-                basicTextStyle.pressed?.background,
-            ),
-            NetworkGeneralProperties(
-                basicTextStyle.hovered?.dimension,
-                basicTextStyle.hovered?.spacing,
-                basicTextStyle.hovered?.flexChild,
-                basicTextStyle.hovered?.background,
-            ),
-            NetworkGeneralProperties(
-                basicTextStyle.focussed?.dimension,
-                basicTextStyle.focussed?.spacing,
-                basicTextStyle.focussed?.flexChild,
-                basicTextStyle.focussed?.background,
-            ),
-            NetworkGeneralProperties(
-                basicTextStyle.disabled?.dimension,
-                basicTextStyle.disabled?.spacing,
-                basicTextStyle.disabled?.flexChild,
-                basicTextStyle.disabled?.background,
-            ),
-        )
+        basicTextStyle.toGeneralStates {
+            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
+        }.fillMissingStates()
     }
     // Order falls back to 0 when there are no style blocks or the first block's default has no
     // flexChild order. For example, own blocks with orders 2 and 5 give 2. The displayed value is
@@ -296,39 +317,10 @@
     // Each own block becomes one block of five NetworkGeneralProperties. As in basic text, missing
     // states produce all-null property objects. The whole list is converted after the loop, at the
     // return.
-    val dataImageStyles = styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            NetworkGeneralProperties(
-                it.default.dimension,
-                it.default.spacing,
-                it.default.flexChild,
-                it.default.background,
-            ),
-            NetworkGeneralProperties(
-                it.pressed?.dimension,
-                it.pressed?.spacing,
-                it.pressed?.flexChild,
-                it.pressed?.background,
-            ),
-            NetworkGeneralProperties(
-                it.hovered?.dimension,
-                it.hovered?.spacing,
-                it.hovered?.flexChild,
-                it.hovered?.background,
-            ),
-            NetworkGeneralProperties(
-                it.focussed?.dimension,
-                it.focussed?.spacing,
-                it.focussed?.flexChild,
-                it.focussed?.background,
-            ),
-            NetworkGeneralProperties(
-                it.disabled?.dimension,
-                it.disabled?.spacing,
-                it.disabled?.flexChild,
-                it.disabled?.background,
-            ),
-        )
+    val dataImageStyles = styles?.elements?.own?.map { block ->
+        block.toGeneralStates {
+            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
+        }.fillMissingStates()
     }
     // Looked up by the node's imageKey against the offer layout. When nothing is bound, the dark
     // URL and the alt text passed below are null.
@@ -353,50 +345,13 @@
 private fun StaticImageModel<WhenPredicate>.toStaticImageModel(
     breakpoints: Map<String, Int>?,
 ): ImageModel {
-    // Each state's properties build on the ones of the previous style blocks
-    var defaultProperties: NetworkGeneralProperties? = null
-    // Each state keeps its own running value across the loop. Pressed layers only on earlier
-    // pressed values and never on the default.
-    var pressedProperties: NetworkGeneralProperties? = null
-    var hoveredProperties: NetworkGeneralProperties? = null
-    var focussedProperties: NetworkGeneralProperties? = null
-    var disabledProperties: NetworkGeneralProperties? = null
-    // The map visits blocks in list order, which the layering depends on. Each entry is converted
-    // inside the loop, so every element already reflects all blocks up to and including itself.
+    // The blocks are layered in list order before they are converted, so every element already
+    // reflects all blocks up to and including itself.
     val imageStyles = styles?.elements?.own?.map { block ->
-        val currentDefault = NetworkGeneralProperties(
-            block.default.dimension,
-            block.default.spacing,
-            block.default.flexChild,
-            block.default.background,
-        ).additiveDeepCopy(defaultProperties) as NetworkGeneralProperties
-        // Stored so the next block's default is layered on this merged result rather than on the
-        // raw block.
-        defaultProperties = currentDefault
-        // The receiver is null when the block has no pressed state. additiveDeepCopy is still
-        // called with the previous pressed value as its base, so the result depends on that call's
-        // handling of a null receiver.
-        pressedProperties = block.pressed?.let {
+        block.toGeneralStates {
             NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(pressedProperties)
-        hoveredProperties = block.hovered?.let {
-            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(hoveredProperties)
-        focussedProperties = block.focussed?.let {
-            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(focussedProperties)
-        disabledProperties = block.disabled?.let {
-            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(disabledProperties)
-        // Takes a snapshot of the five running values after this block has been applied.
-        BasicStateStylingBlock<NetworkGeneralProperties>(
-            currentDefault,
-            pressedProperties,
-            hoveredProperties,
-            focussedProperties,
-            disabledProperties,
-        ).toGeneralPropertiesBlockStateModel()
-    }
+        }
+    }?.layerOnPreviousBlocks()?.map { it.toGeneralPropertiesBlockStateModel() }
     // URLs and alt text come straight from the schema node. Order falls back to 0 in the same way
     // as the other converters.
     return ImageModel(
@@ -425,16 +380,8 @@
 ): TextModel.Rich {
     // Filled as the map below runs, so its indexes line up with generalPropertiesStyles.
     val textStyles = arrayListOf<BasicStateStylingBlock<TextStylingProperties?>>()
-    // Each state's properties build on the ones of the previous style blocks
-    var defaultProperties: NetworkGeneralProperties? = null
-    // Each state's running value is updated only from the same state in later blocks; none of them
-    // falls back to the default.
-    var pressedProperties: NetworkGeneralProperties? = null
-    var hoveredProperties: NetworkGeneralProperties? = null
-    var focussedProperties: NetworkGeneralProperties? = null
-    var disabledProperties: NetworkGeneralProperties? = null
-    // Unlike basic text, each element is converted inside the loop, so the result is already a
-    // list of state models.
+    // Unlike basic text, the general styles are layered across the blocks and each merged block is
+    // converted here, so the result is already a list of state models.
     val generalPropertiesStyles = styles?.elements?.own?.map { block ->
         // Text (inner field) styles
         textStyles.add(
@@ -447,39 +394,10 @@
             ),
         )
         // General styles
-        val currentDefault = NetworkGeneralProperties(
-            block.default.dimension,
-            block.default.spacing,
-            block.default.flexChild,
-            block.default.background,
-        ).additiveDeepCopy(defaultProperties) as NetworkGeneralProperties
-        // Without this, each block's default would be layered only on the first block's raw values
-        // instead of on everything before it.
-        defaultProperties = currentDefault
-        // As in the static image, a missing pressed state makes the receiver null, and the
-        // previous pressed value is passed as the base.
-        pressedProperties = block.pressed?.let {
+        block.toGeneralStates {
             NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(pressedProperties)
-        hoveredProperties = block.hovered?.let {
-            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(hoveredProperties)
-        focussedProperties = block.focussed?.let {
-            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(focussedProperties)
-        disabledProperties = block.disabled?.let {
-            NetworkGeneralProperties(it.dimension, it.spacing, it.flexChild, it.background)
-        }.additiveDeepCopy(disabledProperties)
-        // A snapshot of all five running states after this block is applied. Its default is never
-        // null because currentDefault was cast to a non-null type.
-        BasicStateStylingBlock<NetworkGeneralProperties>(
-            currentDefault,
-            pressedProperties,
-            hoveredProperties,
-            focussedProperties,
-            disabledProperties,
-        ).toGeneralPropertiesBlockStateModel()
-    }
+        }
+    }?.layerOnPreviousBlocks()?.map { it.toGeneralPropertiesBlockStateModel() }
     // Entries are added in the same order as the link style blocks. When there are no link styles,
     // the list stays empty.
     val linkStyles = arrayListOf<BasicStateStylingBlock<TextStylingProperties?>>()
